A search input on account creation status keeps whatever list of statuses it is handed for "in". This happens through the setter, the all-args constructor and the builder. If the caller later changes that list, the built or deserialized input changes too, and so do its equals and hashCode results. An input used as a map key or kept for a later query can silently stop matching what was built. Each input should own its own status list, fixed at the moment it is set, constructed or built. A null list should still mean "no list".

Today the `in` field holds exactly the list reference it receives. The setter `setIn` assigns the argument directly. The all-args constructor does the same. The builder's `in(...)` method stores the caller's list, and `build()` passes that same reference into the constructor. The comments say so plainly: the field comment warns that later changes by the caller show up in the object and in its equals and hashCode. The builder comments say changes made before `build()` carry over, and that every built input shares the builder's current list.

That is the bug. The class is a value-like search filter. Its equality and hash are defined over the list contents, yet those contents are controlled by whoever else holds the list. Take a list `statuses` containing only IN_SETUP, and call `builder().in(statuses).build()`. If the caller then adds SUBMITTED to `statuses`, the input's `getIn()` returns IN_SETUP and SUBMITTED. Its `toString()` now prints `in=[IN_SETUP, SUBMITTED]`. It no longer equals a second input built from a fresh list holding only IN_SETUP, even though both were built from identical values. If the first input was put in a HashSet or used as a HashMap key before the mutation, its hash bucket is now wrong and lookups miss it. The same happens with a list from Arrays.asList when the caller later calls `set` on it.

Sharing across builds is a second flavour of the same problem. A builder that is reused calls `build()` twice, and both inputs point at one list. Mutating the list through `getIn()` on the first input therefore alters the second. Whether anyone reuses builders this way I do not know, but the comment on `build()` explicitly documents the sharing, so it is clearly possible.

The fix is to copy on the way in. I add one private static helper that returns null for a null argument and otherwise returns a new ArrayList holding the same elements. The setter, the constructor, the builder's `in(...)` and `build()` all go through it. Copying in the builder's `in(...)` cuts the link to the caller's list as soon as it is handed over. Copying again in `build()` gives each built input its own list, even when one builder produces several inputs.

I choose ArrayList over List.copyOf deliberately. List.copyOf throws on null elements, and nothing in this class forbids a null status inside the list. A JSON array like `[null, "SUBMITTED"]` deserialized by Jackson may well contain one. Today such a list is accepted, and it has to stay accepted. ArrayList's copy constructor keeps nulls and keeps order. Order matters because equals relies on List.equals, which compares element by element, so IN_SETUP then SUBMITTED still differs from SUBMITTED then IN_SETUP. I leave that ordering semantics alone, since this task is about ownership, not about what equality means.

Null has to stay null rather than become an empty list. Equals treats a null list as matching only another null list. hashCode adds 43 for a null `in`, which gives 6061 when both fields are null. If I turned null into an empty list, an input with no "in" filter would stop equaling a default-constructed one. Its hash would change too, and a search meaning "no constraint" might start meaning "matches nothing". The helper returns null for null, so all of that holds.

I also considered making `getIn()` return an unmodifiable view, or storing an unmodifiable copy. That would stop mutation through the getter as well. But today a caller may get the list and add to it, and that works. Making it throw UnsupportedOperationException breaks that caller. It also breaks anyone who passes an ArrayList and expects to get back a list they can extend. So the getter stays as it is: it returns the input's own list. Mutating that list affects only this input, which is the ordinary behaviour of a mutable bean and no longer reaches other objects.

Jackson fills the object through the `@JsonProperty("in")` setter. With the change it copies the list Jackson built, one extra small allocation per deserialization, and the content is identical. The JSON key names and the serialized shape are untouched, so nothing stored or sent over the wire changes. The builder's `@JsonProperty` annotations stay as they are.

One caller-visible difference remains. `getIn()` no longer returns the same instance that was passed in. A caller who compared references with `==` would now see false, and a caller who passed an immutable list now gets a mutable ArrayList back. Both follow directly from the requested outcome and are worth stating. Element equality, order, nulls and the null-versus-absent distinction all carry over.

The comments have to change with the code. The field comment currently promises reference storage, and the builder comments describe carrying changes across and sharing the list between builds. All three become false, so I rewrite them to say the list is copied and later changes to the caller's list do not show. The class header mentions the setters, builder and constructor, but not reference semantics, so it can stay.

A test should pin down several cases. Build from a mutable list, mutate the original, and check that `getIn()` and equals against a freshly built input are unchanged. Do the same through `setIn` and through the all-args constructor. Call `build()` twice on one builder, add to the first result's `getIn()`, and check that the second is unaffected. Check that a null passed anywhere still yields `getIn() == null`, and that two all-null inputs are equal with hashCode 6061. Finally, check that a list containing a null element and a reordered list still behave as before: the null survives, and order still affects equality.

The helper needs `java.util.ArrayList`, which is the only new import. Its name stays private, so nothing outside relies on it, and every public signature keeps its exact form.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(
@@ -18,8 +19,9 @@
     @JsonProperty("is")
     private AccountCreationStatus is;
     /**
-     * The list is stored by reference, not copied, so later changes made by the caller show in
-     * this object and in its equals and hashCode.
+     * The list is copied whenever it is set, constructed or built, so later changes made by the
+     * caller to the list it passed do not show in this object or in its equals and hashCode.
+     * A null list stays null.
      */
     @JsonProperty("in")
     private List<AccountCreationStatus> in;
@@ -43,7 +45,7 @@
 
     @JsonProperty("in")
     public void setIn(List<AccountCreationStatus> in) {
-        this.in = in;
+        this.in = copyStatuses(in);
     }
 
     public boolean equals(Object o) {
@@ -110,7 +112,15 @@
 
     public AccountCreationStatusSearchInput(AccountCreationStatus is, List<AccountCreationStatus> in) {
         this.is = is;
-        this.in = in;
+        this.in = copyStatuses(in);
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list with the same elements in the same
+     * order. Null elements are kept.
+     */
+    private static List<AccountCreationStatus> copyStatuses(List<AccountCreationStatus> in) {
+        return in == null ? null : new ArrayList<AccountCreationStatus>(in);
     }
 
     public static class AccountCreationStatusSearchInputBuilder {
@@ -127,17 +137,18 @@
         }
 
         /**
-         * Keeps the caller's list itself. Changes made to that list before build() are carried
+         * Keeps a copy of the caller's list. Changes made to that list afterwards are not carried
          * into the built object.
          */
         @JsonProperty("in")
         public AccountCreationStatusSearchInputBuilder in(List<AccountCreationStatus> in) {
-            this.in = in;
+            this.in = copyStatuses(in);
             return this;
         }
 
         /**
-         * Each call returns a new input that shares the builder's current list reference.
+         * Each call returns a new input with its own copy of the builder's current list, so
+         * inputs built from the same builder do not share a list.
          */
         public AccountCreationStatusSearchInput build() {
             return new AccountCreationStatusSearchInput(this.is, this.in);
